A certificate entry built from JSON always keeps every image URL the server sends, however many there are, and all of them travel along whenever the entry is parceled. Screens that need only the first few have no way to ask for fewer, and could not tell the user that more exist. Let the code building an entry from JSON set an upper limit of one or more images, rejecting anything lower, and let it find out how many images were left out, also after parceling. Entries built without a limit must keep all their images as today.

The JSON constructor takes the length of the image array, sizes a list to it and copies every element across. Nothing in that loop can stop early, so the number of images an entry holds is whatever the server decides. writeToParcel then hands the whole list to writeStringList, so each trip through a Parcel costs in proportion to that number as well. A caller that only wants a short preview can trim the public list afterwards, but then the knowledge that there was more is gone unless the caller keeps it somewhere else.

The need therefore has two halves that belong together: a limit at the moment of parsing, and a record of what the limit cut off. A limit alone would make a certificate with twelve images look the same as one with three, which is misleading for something a user may want to check in full. So I want the count to sit on the model next to the list it qualifies, as omittedImageCount.

I put the limit in a second JSON constructor that takes maxImages, and let the existing one delegate to it with Integer.MAX_VALUE. An array length is an int, so no array can exceed that value and the existing constructor keeps everything. The alternative of a fixed cap inside the loop would be shorter, but it would silently change what present callers get. BrandCategoryPageActivity passes fssaiImageUrl on to showZoomImages, and a zoom view is the very place where all images should probably remain available.

Inside the array branch, kept is the smaller of length and maxImages. The list is sized to kept, the loop runs to kept, and omittedImageCount is length minus kept. The first entries win, in the order the server sent them. I have no better ranking to go by, and any other choice would reorder what the user sees. Elements are still read with optString exactly as before, so the limit counts array entries and makes no judgement about whether an entry is a usable address.

Take an array of "a.png", "b.png" and "c.png". Under the present lines the list gets all three, and there is no way to ask for anything else. With a limit of 2 the new constructor gives a list of "a.png" and "b.png" and an omittedImageCount of 1. With a limit of 5, kept is 3, the list is complete and the count is 0. The one-argument constructor gives the same three entries as today, also with a count of 0.

The lower bound needs a decision. A limit of zero would turn an array of images into an empty list, while BrandCategoryPageActivity tests the list against null to recognise a certificate without images. An empty list would slip past that test. A negative limit would be worse, because it would reach the ArrayList capacity. I reject everything below 1 with an IllegalArgumentException that names the value, since such a limit is a programming mistake and not something the server can cause. With at least one image allowed, the single-value form of the image field that the header comment mentions can never go over the limit, so only the array branch has to deal with it. When the key is absent or JSON null, the array code is not entered and the count keeps its int default of 0.

The count also has to survive parceling, or an entry would forget its omission on the way to another screen. BrandProductListingModel reads this class through readParcelable, so the model is nested in a larger parcel, and a mismatch between writing and reading would shift everything read after it. I write the int directly after the string list and read it directly after createStringArrayList. Both sides live in this class and change together, so the enclosing model should need no adjustment.

Two comments would become false otherwise. The header speaks of three fields that must be handled in the same order, and there are now four. The comment on the Parcel constructor lists title, description and list, so it has to mention the omitted count too. I also let the header say that a limit can be set, because that is where a reader looks first for what the JSON constructor accepts.

Tests should pin down the array of three with limits of 2, 3 and 5, checking both the list and the count, with 3 as the boundary where nothing is left out. The one-argument constructor deserves a case showing that a long array arrives whole with a count of 0. Limits of 0 and -1 should throw. Finally, a limited entry should be written to a Parcel followed by a marker value and read back, so that the count is confirmed and the marker proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate entry: a title, a description and a list of image URLs. It is built either
  * from a JSON object or from a Parcel. The JSON constructor accepts the image field as an array or
- * as a single value. writeToParcel and the Parcel constructor must handle the three fields in the
- * same order.
+ * as a single value, and can be given an upper limit on the number of images to keep. The number of
+ * images left out by that limit is kept with the entry. writeToParcel and the Parcel constructor
+ * must handle the four fields in the same order.
  */
 package com.pellarix.pellarix.brand;
 
@@ -18,9 +19,32 @@
     public String certificateTitle;
     public String certificateDesc;
     public ArrayList<String> fssaiImageUrl;
+    /**
+     * Number of images in the JSON that are not in fssaiImageUrl because of the image limit.
+     * It is 0 when nothing was left out.
+     */
+    public int omittedImageCount;
 
 
+    /**
+     * Builds the entry with all of its images.
+     */
     public BrandCertificateModel(JSONObject object) {
+        this(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the entry with at most maxImages images. The first ones are kept, in the order of the
+     * JSON array, and the rest are only counted in omittedImageCount.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public BrandCertificateModel(JSONObject object, int maxImages) {
+        // A limit of 0 would give an empty list, which callers could not tell from a real one by
+        // the null check that marks a certificate without images.
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         // A missing key gives an empty string here, not null.
         certificateTitle = object.optString("certificateTitle");
         certificateDesc = object.optString("certificateDesc");
@@ -30,8 +54,10 @@
             JSONArray imageJsonArray = object.optJSONArray("fssaiImageUrl");
             if(imageJsonArray!=null) {
                 int length = imageJsonArray.length();
-                fssaiImageUrl = new ArrayList<>(length);
-                for(int i=0; i<length; i++) {
+                int kept = Math.min(length, maxImages);
+                omittedImageCount = length - kept;
+                fssaiImageUrl = new ArrayList<>(kept);
+                for(int i=0; i<kept; i++) {
                     fssaiImageUrl.add(imageJsonArray.optString(i));
                 }
             }
@@ -66,14 +92,17 @@
         dest.writeString(certificateTitle);
         dest.writeString(certificateDesc);
         dest.writeStringList(fssaiImageUrl);
+        dest.writeInt(omittedImageCount);
     }
 
     /**
-     * Reads title, then description, then list, mirroring the write order in writeToParcel.
+     * Reads title, then description, then list, then omitted image count, mirroring the write
+     * order in writeToParcel.
      */
     public BrandCertificateModel(Parcel in) {
         this.certificateTitle = in.readString();
         this.certificateDesc = in.readString();
         this.fssaiImageUrl = in.createStringArrayList();
+        this.omittedImageCount = in.readInt();
     }
 }
